The login screen loses track of a sign-in flow it has already started. If the view is recreated while the FirebaseUI activity is open, for example after a rotation or after the process is restored, the screen sees a not-signed-in state again and opens a second sign-in activity on top of the first. The observer also stays attached after it pops the screen, so the same state arriving twice can pop a second screen. Each auth state should be acted on once. A recreated screen should wait for the running flow's result instead of starting another.

Today onViewCreated attaches an Observer to the view model's auth state and reacts to every value it receives. Any value other than ordinal 0, including null, removes the observers bound to the view lifecycle owner, builds the FirebaseUI intent with email and Google providers, and calls startActivityForResult with 9587. Ordinal 0 calls popBackStack on the nav controller, and the observer stays registered, as the comment in that branch says. onActivityResult then either pops back on RESULT_OK or clears the back stack down to a fresh start destination.

The flow itself keeps no record that it is running. Whether to start it is decided only from the current auth state, and every time the fragment's view is created a new observer is registered. When the sign-in activity sits on top and the host activity is recreated underneath it, for a rotation or after the process was killed and restored, the fragment is restored too. It gets a fresh view, onViewCreated runs again, and the LiveData hands the new observer the current value as soon as the view lifecycle reaches started. The user has not finished signing in yet, so that value is still not ordinal 0, and the observer calls startActivityForResult a second time. Two sign-in activities are now stacked, and two results with request code 9587 arrive in turn.

Take a concrete case. The state is the constant at ordinal 1, the sign-in activity is open, and the user rotates. Today the restored fragment reaches the sign-in branch again, so a second FirebaseUI activity opens over the first. When the user completes it, onActivityResult gets RESULT_OK and pops back. When the older one returns later, it probably reports a cancel, so the failure branch clears the back stack to the start destination and logs "Sign in unsuccessful null". The user signed in successfully and still ends up reset to the start screen.

There is a second, smaller problem in the ordinal 0 branch. LiveData does not skip values equal to the previous one. If the view model sets the signed-in state twice while this view is alive, the observer calls popBackStack twice. The first call removes the login screen and the second removes whatever screen opened it. The comment "the observer stays registered" describes this risk but nothing guards against it.

The fix has two parts. First, the fragment keeps a boolean for "the sign-in activity has been started and its result has not come back yet". It goes into the saved instance state in onSaveInstanceState and is read back in onCreate, so it survives both configuration changes and process restoration. onViewCreated checks it first. If a flow is running, it registers no observer at all and returns, leaving the decision to onActivityResult. onActivityResult clears the flag as soon as it sees request code 9587, whatever the result code.

I skip observing altogether instead of observing and ignoring only the sign-in branch, because of a specific race. Once the user finishes in FirebaseUI, FirebaseAuth may already report a user before the activity result is delivered. The view model could then emit ordinal 0 while the result is still pending. An observer left active would pop the screen, and onActivityResult would pop once more, which is the same double pop as before. Having only one place decide where to go after a sign-in flow is simpler and safe.

Second, the observer removes itself before acting, in both branches. The removeObservers call moves out of the sign-in branch to the top of onChanged, so repeated values after the first are never delivered. I keep removeObservers on the view lifecycle owner, the call the code already makes, instead of removing only this observer instance. It has the same effect here, since this is the only observer the fragment registers on that owner, and it keeps the call that is already there.

The intent-building code moves out of the anonymous Observer into a private method on the fragment. It sets the flag and starts the activity, so the flag and startActivityForResult cannot drift apart. The provider array, the arrayListOf call, the builder and the request code stay exactly as they are. The requireNonNull on the fragment moves along with them, so the Objects import stays in use. The comment that ties the request code to onActivityResult moves with the call. The Timber.d line for the sign-in branch stays in the observer after the launch, so that log output does not change.

I considered putting the flag into the LoginViewModel, which is scoped to the activity's store and therefore survives rotation. It would not survive process death, though, and that class is defined elsewhere and probably has other users, so changing its contract reaches beyond this screen. Saved instance state is the fragment's own mechanism for this and covers both cases. I also considered moving to the newer activity result API. That would change how results are routed and would depend on the fragment library version, and it would not stop the observer from launching twice anyway. The request code 9587 and onActivityResult stay.

Now the edge cases. Say onSaveInstanceState runs while the flag is true and the result arrives after restoration. onCreate reads true, onViewCreated returns early, and onActivityResult clears the flag and navigates as it does now. Say the result arrives without any recreation. The flag is cleared the same way, and the fragment leaves through popBackStack or navigate in any case, so a stale true cannot linger on a view that is still shown. In a fresh fragment the saved state is null, so the field keeps its default of false and behaviour is unchanged on first entry. If onActivityResult gets some other request code, the flag is left alone, since that result does not belong to this flow.

After the change the rotation example runs differently. The restored fragment reads true, onViewCreated logs that it is waiting and returns, and only the one FirebaseUI activity exists. Its RESULT_OK clears the flag, logs the signed-in uid and pops back once. In the repeated-emission example, the first ordinal 0 value removes the observer and pops once, and the second value reaches nobody. The fragment stays on the screen that opened the login screen.

The header comment must change with this. It says that only the sign-in branch stops observing. It should say that observing stops at the first value and that a recreated view waits for the running flow. The comment in the ordinal 0 branch saying the observer stays registered becomes false and is corrected. The saved-state key is a new private constant. It names nothing that a server or earlier saved data depends on, because until now the fragment saved nothing.

A test should pin down four things. Recreating the fragment while the flow is running must not call startActivityForResult again. A restored fragment with the flag set must register no observer. Two identical ordinal 0 values must cause exactly one popBackStack. A result with code 9587 must clear the flag, so that a later fresh view would launch again. The existing result handling, meaning the success pop, the reset to the start destination on failure and both log texts, should be checked as unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs a FirebaseUI sign-in screen as a navigation destination. onViewCreated observes the
- * LoginViewModel's auth state. The first enum state pops this screen at once, while any other
- * state, or null, stops observing and launches the sign-in activity with email and Google
- * providers. onActivityResult receives that result under request code 9587. On success it returns
- * to the previous screen, and on failure or cancel it resets navigation to the graph's start
- * destination.
+ * LoginViewModel's auth state and stops observing at the first value. The first enum state pops
+ * this screen at once, while any other state, or null, launches the sign-in activity with email
+ * and Google providers. A view recreated while that activity is still open observes nothing and
+ * waits for its result. onActivityResult receives that result under request code 9587. On
+ * success it returns to the previous screen, and on failure or cancel it resets navigation to the
+ * graph's start destination.
  */
 package com.evbeto.pranksounds.fragments;
 
@@ -59,11 +60,33 @@
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(LoginViewModel.class), new ViewModelStoreProducer(this),
             new ViewModelFactoryProducer(this));
 
+    /** Key under which a running sign-in flow is remembered across recreation. */
+    private static final String KEY_SIGN_IN_IN_PROGRESS = "sign_in_in_progress";
+
+    /** True from the moment the sign-in activity is started until its result arrives. */
+    private boolean signInInProgress;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signInInProgress = savedInstanceState.getBoolean(KEY_SIGN_IN_IN_PROGRESS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_IN_PROGRESS, signInInProgress);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 9587 is the request code of the sign-in flow started in onViewCreated
         if (requestCode == 9587) {
+            // The flow that was running has ended, whatever its outcome.
+            signInInProgress = false;
             IdpResponse response = IdpResponse.fromResultIntent(data);
             String uid = null;
             Object reason = null;
@@ -115,32 +138,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (signInInProgress) {
+            // The view was recreated while the sign-in activity is still open, as after a rotation
+            // or a restored process. Its result arrives in onActivityResult, which decides where
+            // to go, so the auth state is not observed and no second flow starts.
+            Timber.d("Sign-in flow already running, waiting for its result");
+            return;
+        }
         ((LoginViewModel) viewModel.getValue()).getAuthState().observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
                 final LoginViewModel.AuthState authState = (LoginViewModel.AuthState) o;
+                // Only the first value is acted on. A repeated emission, such as the same state set
+                // again, must neither pop a second screen nor start a second flow.
+                // removes every observer bound to this fragment's view lifecycle
+                ((LoginViewModel) LoginFragment.this.viewModel.getValue()).getAuthState().removeObservers(LoginFragment.this.getViewLifecycleOwner());
                 // Ordinal 0 is the first AuthState constant. A null state takes the sign-in branch
                 // too.
                 if (authState == null || authState.ordinal() != 0) {
-                    // removes every observer bound to this fragment's view lifecycle
-                    ((LoginViewModel) LoginFragment.this.viewModel.getValue()).getAuthState().removeObservers(LoginFragment.this.getViewLifecycleOwner());
-                    final Fragment fragment = LoginFragment.this;
-                    Objects.requireNonNull(fragment);
-                    // This array decides which sign-in methods FirebaseUI offers.
-                    AuthUI.IdpConfig[] providers = new AuthUI.IdpConfig[2];
-                    providers[0] = new AuthUI.IdpConfig.EmailBuilder().build();
-                    providers[1] = new AuthUI.IdpConfig.GoogleBuilder().build();
-                    ArrayList providerList = CollectionsKt.arrayListOf(providers);
-                    AuthUI.SignInIntentBuilder intentBuilder = AuthUI.getInstance().createSignInIntentBuilder();
-                    intentBuilder.setAvailableProviders(providerList);
-                    // The request code must match the one checked in onActivityResult, or the result is ignored.
-                    fragment.startActivityForResult(intentBuilder.build(), 9587);
+                    launchSignIn();
                     Timber.d("Authentication state that doesn't require any UI change " + authState);
                     return;
                 }
 
-                // Leaves the login screen without starting sign-in, and the observer stays
-                // registered.
+                // Leaves the login screen without starting sign-in.
                 NavHostFragment.findNavController(LoginFragment.this).popBackStack();
             }
         });
@@ -151,6 +172,25 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Not attached; the fragment attaches the returned view itself.
         return inflater.inflate(R.layout.fragment_login, container, false);
+    }
+
+    /**
+     * Starts the FirebaseUI sign-in activity with email and Google providers and remembers that it
+     * is running, so that a recreated view waits for its result instead of starting another.
+     */
+    private void launchSignIn() {
+        final Fragment fragment = this;
+        Objects.requireNonNull(fragment);
+        // This array decides which sign-in methods FirebaseUI offers.
+        AuthUI.IdpConfig[] providers = new AuthUI.IdpConfig[2];
+        providers[0] = new AuthUI.IdpConfig.EmailBuilder().build();
+        providers[1] = new AuthUI.IdpConfig.GoogleBuilder().build();
+        ArrayList providerList = CollectionsKt.arrayListOf(providers);
+        AuthUI.SignInIntentBuilder intentBuilder = AuthUI.getInstance().createSignInIntentBuilder();
+        intentBuilder.setAvailableProviders(providerList);
+        signInInProgress = true;
+        // The request code must match the one checked in onActivityResult, or the result is ignored.
+        fragment.startActivityForResult(intentBuilder.build(), 9587);
     }
 
     /** Supplies the activity's view model store. */
